Callers that have a full file name, such as "Report.PDF" or "/sdcard/Music/song.mp3", have to cut out and normalise the extension themselves before asking for an icon. If they get it slightly wrong, for example by keeping the dot or the upper case, they silently get the generic icon. Compressed tarballs named "*.tar.gz" never get the tgz icon at all. There should be a public `getIconResourceForFileName` lookup that takes a whole file name or path and picks the icon from its extension, ignoring case. The current exact, case-sensitive extension lookup must keep behaving as it does.

`getIconResource` compares its argument against a long chain of lower-case literals using `contentEquals`. That means it only works when the caller passes exactly the bare, lower-case extension. Its javadoc says so: "PDF" and ".pdf" fall back to `logo_file_type_file`, and the existing tests pin those results. In practice, though, what a file browser has in hand is a file name or a path. Every caller has to repeat the same small parsing job. The obvious mistakes in that job are forgetting to lower-case, keeping the leading dot, or splitting on the first dot instead of the last. Each one lands on the generic icon with no sign that anything went wrong.

I could make `getIconResource` itself lenient by lower-casing the argument and stripping a leading dot. That would change documented results: `getIconResource("PDF")` and `getIconResource(".pdf")` would stop returning the generic icon. Existing code expects those values, so I leave that method exactly as it is. Instead I add a separate public entry point, `getIconResourceForFileName`, which turns a name into an extension and then delegates to the unchanged chain. All mapping decisions, including the quirks, stay in one place. For example, "ant" ends on its own icon because a later check overrides the application group, and "ts" gets the audio icon. A file called "clip.TS" gets the same audio icon that "ts" gets today.

The parsing lives in a private static helper, `extensionOf`. First it cuts the name down to its last path segment, splitting on both '/' and '\\'. Without that step, a dot in a directory name would leak into the result: "/sdcard/my.folder/readme" would produce "folder/readme". Then it lower-cases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF" would become a dotless-i string that matches nothing. Every literal in the chain is already lower-case, so lower-casing the input is enough for case-insensitive matching.

Next comes the extension itself, the text after the last dot. There are three cases where a name has no extension. If there is no dot at all, `lastIndexOf` gives -1. If the only dot is at position 0, as in ".nomedia", the name is a hidden file rather than an extension. If the dot is the last character, as in "file.", there is nothing after it. The check `dot <= 0 || dot == name.length() - 1` covers all three and returns an empty string. The chain never matches an empty string, so these names get `logo_file_type_file`, which matches the documented behaviour for "".

Compound extensions need one special case. The chain already knows "tgz", but a name like "backup.tar.gz" would otherwise yield "gz", which matches nothing. The helper therefore returns "tgz" when the lower-cased segment ends in ".tar.gz" and has something before that suffix. A bare ".tar.gz" is treated as a hidden file and falls through to the normal rule. That gives "gz" and the generic icon. I also add a short comment next to the tgz check, because a reader of the chain would otherwise not know that check also serves tarball names.

Some worked values help. Today `getIconResource("Report.PDF")` returns `logo_file_type_file`. A caller who passes only "PDF" gets the same generic icon. With the new lookup, `getIconResourceForFileName("Report.PDF")` reduces the name to "pdf" and returns `logo_file_type_pdf`. For "backup.tar.gz", a naive split today gives "gz" and the generic icon. The new lookup maps it to "tgz" and returns `logo_file_type_tgz`. For "/sdcard/my.folder/readme", the new lookup strips the path, finds no dot in "readme", and returns `logo_file_type_file`.

Null is handled the same way the existing contract handles it. The file name must not be null, and passing null throws from `lastIndexOf`, just as `getIconResource` throws from `contentEquals`. I say this in the javadoc rather than adding a guard, to keep the two methods consistent. The class stays stateless, so the constructor's comment still holds. The header comment and the javadoc of `getIconResource` both get a sentence pointing to the new lookup, so a caller who reads about the case-sensitive rule also learns where the lenient path is. The only new dependency is `java.util.Locale`, which needs an import.

Tests should show that the existing results are unchanged: "PDF", ".pdf" and "" still give the generic icon from `getIconResource`. For the new method they should pin these results:
- "Report.PDF" gives the PDF icon.
- "song.MP3" gives the audio icon.
- "backup.tar.gz" and "BACKUP.TAR.GZ" give the tgz icon.
- ".nomedia", "file.", "readme" and "/sdcard/my.folder/readme" give the generic icon.
- "/storage/x/ANT.ant" still ends on `logo_file_type_ant`.

The last case shows the override order survives the delegation.

Nothing outside this class has to change. Code that currently does its own extension parsing can move to the new lookup whenever convenient. Until then it keeps getting the same results as before.

@@ -2,9 +2,12 @@
  * Maps a file extension to the drawable resource id of a file-type icon. getIconResource starts
  * from a generic file icon and runs through a chain of independent if checks, each overwriting the
  * result when the extension matches. Nothing returns early, so every check runs and the last
- * matching one decides the icon.
+ * matching one decides the icon. getIconResourceForFileName takes a whole file name or path
+ * instead, takes the extension from it without regard to case and then runs the same chain.
  */
 package com.bravimex.apps.library;
+
+import java.util.Locale;
 
 public class FileIconHelper {
     /**
@@ -14,7 +17,9 @@
     /**
      * Matching is exact and case-sensitive: "pdf" gets the PDF icon, but "PDF" or ".pdf" falls
      * back to the generic file icon. An empty string matches nothing and also gets the generic
-     * icon. The extension must not be null, because contentEquals is called on it.
+     * icon. The extension must not be null, because contentEquals is called on it. Callers that
+     * hold a whole file name, or an extension in another case, can use getIconResourceForFileName
+     * instead.
      */
     public int getIconResource(String extension) {
         int resource = R.drawable.logo_file_type_file;
@@ -45,6 +50,7 @@
         if(extension.contentEquals("crx"))resource = R.drawable.logo_file_type_application_chrome;
         if(extension.contentEquals("ttf")||extension.contentEquals("otf"))resource = R.drawable.logo_file_type_font;
         if(extension.contentEquals("zip"))resource = R.drawable.logo_file_type_zip;
+        // File names ending in ".tar.gz" reach this check as "tgz" through getIconResourceForFileName.
         if(extension.contentEquals("tgz"))resource = R.drawable.logo_file_type_tgz;
         if(extension.contentEquals("rar"))resource = R.drawable.logo_file_type_rar;
         if(extension.contentEquals("nnp"))resource = R.drawable.logo_file_type_nnp;
@@ -73,4 +79,29 @@
 
         return resource;
     }
+    /**
+     * Looks up the icon for a whole file name or path, such as "Report.PDF" or
+     * "/sdcard/Music/song.mp3". The extension is the text after the last dot of the last path
+     * segment, lower-cased before the lookup, so "Report.PDF" gets the PDF icon. Names ending in
+     * ".tar.gz" get the same icon as "tgz". A name with no dot, a dot only at the start (such as
+     * ".nomedia") or a trailing dot has no extension and gets the generic file icon. The name must
+     * not be null.
+     */
+    public int getIconResourceForFileName(String fileName) {
+        return getIconResource(extensionOf(fileName));
+    }
+    /**
+     * Returns the lower-cased extension of the last path segment of fileName, or an empty string
+     * when it has none. "archive.tar.gz" gives "tgz" so that it shares the tgz icon.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separator >= 0)name = name.substring(separator + 1);
+        name = name.toLowerCase(Locale.ROOT);
+        if(name.endsWith(".tar.gz") && name.length() > ".tar.gz".length())return "tgz";
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)return "";
+        return name.substring(dot + 1);
+    }
 }
